The revenue screen opens the day picker only when the user taps the "按日期" tab. If they swipe to that page instead, no picker appears and the page shows no chosen day, with no hint that a day must be picked. Reaching the date page in either way, by tapping or by swiping, should open the picker exactly once. Tapping the tab again should still reopen it.

Today `initEvent` registers only an `OnTabSelectListener` on `typeTab`. Its `onTabSelect` calls `showDatePicker()` when the position is 2, and `onTabReselect` does the same. `initData` links the strip to the pager with `typeTab.setViewPager(staticViewPager, mTitles)`, so the user can also change pages by swiping. A swipe is not a tab click, so `onTabSelect` never fires for it. Swiping from "本月" to "按日期" leaves the date fragment without a day, and the user must tap the tab a second time to get the picker. The selection logic is tied to one input path, not to the page actually shown.

The natural place to react is the pager itself. Every way of arriving on page 2 ends in the pager selecting that page. I plan to add a `ViewPager.SimpleOnPageChangeListener` to `staticViewPager` with `addOnPageChangeListener`, and open the picker from its `onPageSelected` when the position is 2. This does not replace the listener that `setViewPager` probably installs, because the pager keeps a list of listeners. A tab tap on a different tab probably goes through the pager's `setCurrentItem` as well, which also reaches `onPageSelected`. If `onTabSelect` kept calling `showDatePicker()`, a tap would open two pickers stacked on each other. So `onTabSelect` becomes a no-op, and I leave a short comment there explaining why. I considered keeping the tab callback and adding a flag to suppress the duplicate, but that is more state for no gain. The pager callback alone covers both routes.

`onTabReselect` has to stay. Tapping the tab that is already current does not change the pager's page, so `onPageSelected` does not fire. Reselecting is the documented way to pick another day without leaving the tab. For the other pages nothing changes: positions 0 and 1 still open nothing on either callback. Restoring the activity on page 2 does not produce a page selection either, so no picker pops up unasked. That matches today's behaviour for that case. The header comment describes the picker as opening on selecting or tapping the third tab, so I also mention swiping there to keep it accurate.

Take a user on "今日" who swipes twice to the right. Today, the first swipe lands on page 1 and nothing happens, and the second lands on page 2 and nothing happens either. After the change, the second swipe triggers `onPageSelected(2)` and one picker appears. Now take a user on "今日" who taps "按日期". Today `onTabSelect(2)` shows one picker. After the change `onTabSelect` does nothing and `onPageSelected(2)` shows one picker, so the visible result is the same. A second tap on the already-current tab shows the picker through `onTabReselect` in both versions.

A test should cover four cases. Swiping to page 2 shows exactly one picker. Tapping tab 2 from another tab also shows exactly one, not two. Tapping tab 2 while it is current shows one picker. Moving to pages 0 or 1 shows none. Choosing a day should still reach the fragment at index 2 through `getSelectdata`, which is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one StatisticalFragment per tab title, passing the tab index 0, 1 or 2. It hands them to
- * a pager and links the tab strip to that pager, so swiping and tapping stay in step. Selecting
- * the third tab, or tapping it again, opens a day picker, and the chosen day is pushed into the
- * third fragment.
+ * a pager and links the tab strip to that pager, so swiping and tapping stay in step. Reaching
+ * the third page, by tapping its tab or by swiping to it, or tapping that tab again, opens a day
+ * picker, and the chosen day is pushed into the third fragment.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -62,12 +62,21 @@
 
     @Override
     protected void initEvent() {
+        // Every route to the date page (tapping its tab or swiping to it) ends in the pager
+        // selecting that page, so the picker is opened from here rather than from the tab click.
+        staticViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 2) {
+                    showDatePicker();
+                }
+            }
+        });
         typeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 2) {
-                    showDatePicker();
-                }
+                // A tab click moves the pager, whose listener above already opens the picker for
+                // the date page; opening it here too would show it twice.
             }
 
             @Override
